A task carries a cancel flag, but the class offers no operation that ends a pending task as canceled. Its documented outcomes are only a result or an exception, so an abandoned operation can leave listeners queued forever. Let callers cancel a pending task in one step: it completes, listeners run, and the stored exception says it was canceled. A task that already has an outcome must stay untouched.

The header describes a one-time outcome made of a result or an exception, plus a cancel flag, and it names setResult and setException as the only calls that complete the task. Nothing there ties the flag to completion. Raising the flag alone would not be one of the completing calls, so queued listeners would keep waiting. Calling setException with some cancellation error would finish the task, but by the header's account that records an exception and says nothing of the flag. An owner who abandons an operation needs both effects together, and needs them to obey the same first-call-wins rule.

I add setCanceled beside setException and give it the same shape: take the lock, return if completed is already true, otherwise record the outcome, call lock.notifyAll() and run notifyListeners(). Doing it all under one lock matters, because a caller who checked for completion first and raised the flag afterwards could race with a result arriving in between and mark a finished task as canceled. I considered making a write to the flag trigger completion, but a plain field cannot do that, and code elsewhere may probably rely on the flag as it stands, so I leave it alone.

The other choice is what the exception should be. Leaving it null would be shorter, but a null result is then hard to tell from a real null outcome, and a failure callback that looks at the exception would probably receive nothing useful. Storing a CancellationException from java.util.concurrent gives both a clear cause. It is unchecked, yet still an Exception, so it fits the existing field, and the only extra need is its import. How the listener classes treat a canceled task still has to be checked; they probably decide from the task's state.

Take a pending task with one queued listener. Today neither documented call yields a canceled outcome: setException(new CancellationException()) completes it without touching the flag. With setCanceled(), completed and canceled both become true, the exception carries the message "Task was canceled", and the listener runs once. Now take a task that already received setResult("a"). A later setCanceled() sees completed as true and returns, so "a" stands and the flag is not raised. In the opposite order, a setException that arrives after cancellation meets its own completed check and returns as well.

A listener that calls setCanceled while completion is in progress is harmless, since the lock is reentrant and completed is already set by then. Listeners run with the lock held, just as the header says for any completion, so cancellation brings no new threading rule. The header sentence about which calls complete the task would become false, so it has to name the third call and mention the stored exception. Tests should pin down that a queued listener fires exactly once on cancel, that both the flag and the exception are set when it fires, and that whichever outcome comes first survives a later call of the other kind.

@@ -1,6 +1,7 @@
 /*
  * Holds the one-time outcome of an asynchronous operation: a result or an exception, plus a cancel
- * flag. The first setResult or setException call completes the task, and later calls are ignored.
+ * flag. The first call to setResult, setException or setCanceled completes the task, and later calls
+ * are ignored. Cancellation raises the flag and stores a CancellationException as the exception.
  * Completion runs every queued listener while holding the lock and then drops the list. Listeners
  * added after completion run at once on the adding thread, and the add methods without an executor
  * use TaskThreads.defaultExecutor.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import taskapi.CompleteCallback;
@@ -96,6 +98,29 @@
         }
     }
 
+    /**
+     * Completes the task as canceled and runs the queued listeners. A task that already has an
+     * outcome keeps it, and its cancel flag is not raised.
+     *
+     * <p>getException then returns a CancellationException, and getResult throws it wrapped in a
+     * RuntimeException.
+     */
+    public final void setCanceled() {
+        synchronized (lock) {
+            if (completed) {
+                return;
+            }
+
+            completed = true;
+            // Stored as well as the flag, so that a canceled task is not mistaken for one whose
+            // result is null.
+            exception = new CancellationException("Task was canceled");
+            canceled = true;
+            lock.notifyAll();
+            notifyListeners();
+        }
+    }
+
     public final void setException(Exception exception) {
         synchronized (lock) {
             if (completed) {
